The wheel feels stiff. It moves only while the finger is on it. The moment the finger lifts, any part-row offset is dropped and the rows jump back into place. A quick swipe therefore never travels further than the finger did. Releasing just short of the next row snaps back even when the user clearly meant to go there.

Releasing should glide the wheel onto the nearest row. A fast swipe should keep it turning, slowing down and stopping on a row without passing the first or last item. A touch should catch it in motion. The "scrolling finished" notification should arrive only once the wheel has come to rest.

Today all movement of the wheel happens inside `onTouchEvent`. On `ACTION_MOVE` the finger's vertical travel is added to `scrollingOffset`. Each whole `itemHeight` in that offset becomes one step of `currentItem`, downward travel selecting the previous item. The offset is then zeroed if it would pull past the first or the last item. On `ACTION_UP` and `ACTION_CANCEL` the offset is set to 0, `isScrolling` is cleared, and the scroll listeners hear `onScrollingFinished` at once.

The trouble is the release. Zeroing `scrollingOffset` makes the rows jump, because `onDraw` places every row at `centerY + i * itemHeight + scrollingOffset`. The jump always goes back to the current item, whatever the remainder is. Take a device with scaled density 2: the text size is 36 px and `itemHeight` is 72 px. A drag of 50 px downward from item 3 leaves `currentItem` at 3 and `scrollingOffset` at 50. On release the wheel snaps back to item 3, although the user moved more than two thirds of a row toward item 2. There is also no momentum. However fast the swipe, the wheel stops exactly where the finger lifted. Walking a long list, such as years, takes one drag per handful of rows.

What I want is the usual behaviour of a picker wheel. On release with little speed, the wheel glides onto the nearest row. On release with real speed, it flings: it keeps turning, decelerates, and then glides onto a row. A new touch during either motion stops it where it is, and dragging carries on from there.

The platform already has the pieces. `VelocityTracker` measures the finger's speed, `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, and `android.widget.Scroller` produces decelerating or timed positions. `View.computeScroll` is the hook a view uses to pull those positions each frame. I prefer this to a `ValueAnimator` or a hand-rolled `Handler` loop. `Scroller` already has a fling curve with min and max bounds. It also has `startScroll` for a fixed-duration glide, so one object covers both motions. And `computeScroll` runs in step with drawing, which is where the offset is used anyway.

The key restructuring is to lift the step-and-clamp logic out of `ACTION_MOVE` into one private method, `applyScroll(int delta)`. Drag, fling and settle then all move the wheel in exactly the same way. It adds the delta to `scrollingOffset`, turns whole rows into steps through `setCurrentItem`, and keeps the existing rule that no offset may pull past the first or last item. It also reports whether the movement was blocked. The report is false in two cases: `setCurrentItem` clamped the wanted index, or the edge rule zeroed the offset. A running fling or settle uses that report to stop instead of pushing against the end. It is not named `scrollBy`, because that would overload the View method of the same name.

`Scroller` works in absolute positions from a start point, while the wheel wants deltas. So I keep `lastScrollerY`, reset it to 0 whenever a motion starts at 0, and in `computeScroll` feed `getCurrY() - lastScrollerY` into `applyScroll`. `computeScrollOffset` returns true once more on the frame where the scroller finishes, and on that frame `getCurrY()` equals the final position exactly. A settle therefore lands with the offset at exactly 0, with no rounding left over.

The fling bounds follow from the sign convention, in which positive means downward toward item 0. To rest on item 0 the wheel must travel `currentItem * itemHeight - scrollingOffset` downward. To rest on the last item it must travel `(count - 1 - currentItem) * itemHeight + scrollingOffset` upward. These become `maxY` and the negated `minY`. With item 3 of 10 and offset 0 at 72 px rows, the fling is bounded to between -432 and 216 px. The clamp in `applyScroll` remains a second guard, for instance if the adapter shrinks mid-fling.

Settling needs a target. `scrollingOffset` is always a remainder strictly smaller than one row, because whole rows are turned into steps. If its magnitude exceeds `itemHeight / 2`, the glide completes the row toward the neighbour: `itemHeight - offset` when positive, `-itemHeight - offset` when negative. Otherwise it travels `-offset` back. In the 50 px example, 50 > 36, so the glide covers 22 px. The offset reaches 72, one step is taken, and the wheel rests on item 2 with offset 0. With a 30 px drag the glide is -30 px and the wheel rests on item 3. At the ends no target can overshoot. At item 0 a positive offset is already impossible, so only the downward neighbour can be chosen. If the distance is 0 there is nothing to animate, and the scroll ends at once.

I use a flag, `isSettling`, so that `computeScroll` knows what to do when the scroller finishes. After a settle the scroll is over. After a fling, or a fling stopped at an end, a settle follows; it returns immediately when the offset is already 0. Ending the scroll lives in `finishScrolling`. It zeroes the offset, clears `isScrolling` and notifies `onScrollingFinished` only if a scroll had been announced. A plain tap, which never announces a start, therefore produces no finish either.

In the touch handler, the velocity tracker is obtained lazily and fed every event before the switch. `ACTION_DOWN` stops a running scroller with `forceFinished` and clears `isSettling`. It leaves `isScrolling` alone, so a wheel caught mid-fling is still one continuous scroll and does not announce a second start. `ACTION_UP` computes the velocity in px per second, capped at the maximum, and releases the tracker. It flings only if a drag is in progress and the speed exceeds the minimum; otherwise it settles. `ACTION_CANCEL` releases the tracker and settles, with no fling, because the gesture was taken away rather than thrown. That split replaces the shared UP/CANCEL case.

One lifecycle case needs care. If the view is detached while a fling or settle runs, `computeScroll` is never called again. The wheel would stay with a part-row offset, and the listeners would never hear the end. So `onDetachedFromWindow` releases the tracker, stops the scroller, and calls `finishScrolling`.

For callers, the visible changes are these. `onChanged` now also fires during a fling and on a settle that crosses half a row. `onScrollingFinished` arrives when the wheel comes to rest rather than at the moment of release. The time picker already reacts to `onChanged`, and reading `getCurrentItem()` keeps working as before. A test that drags the wheel step by step until the shown item matches a value probably still converges. Its drags may now carry further when fast, so that loop still has to be checked against a fling. The class comment and the `scrollingOffset` comment need rewording, since the offset is no longer only drag distance.

A test should pin down several things. A slow release of more than half a row lands on the neighbouring item, and one of less than half a row returns to the same item. A fast release from the middle of the list ends on a row, changes the item by several steps, and never goes below 0 or above count - 1. A tap with no movement sends no scroll notifications. A touch during a fling followed by a release yields exactly one start and one finish in total.

@@ -6,29 +6,45 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A vertical wheel showing the items of a WheelAdapter around the current item, which sits in the
- * middle row. Dragging up or down moves the current item one step per row height. Each change of
- * the current item is reported to the OnWheelChangedListeners; the start and end of a drag to the
+ * middle row. Dragging up or down moves the current item one step per row height. On release the
+ * wheel glides onto the nearest row; a fast release flings it on, slowing down until it rests on a
+ * row. A touch stops a running fling. Each change of the current item is reported to the
+ * OnWheelChangedListeners; the start of a scroll and the moment the wheel comes to rest to the
  * OnWheelScrollListeners.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Duration of the glide onto the nearest row, in ms. */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	/** Height of one row, in px. */
 	private int itemHeight;
-	/** Drag distance not yet turned into steps, in px; positive when dragged down. */
+	/** Scroll distance not yet turned into steps, in px; positive when moved down. */
 	private int scrollingOffset = 0;
 	private boolean isScrolling = false;
 	private float lastY;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Scroller position already applied to scrollingOffset. */
+	private int lastScrollerY;
+	/** True while the scroller glides onto a row rather than flinging. */
+	private boolean isSettling = false;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint();
@@ -57,6 +73,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		centerPaint.setColor(Color.argb(0x40, 0x1E, 0x88, 0xE5));
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -142,9 +162,18 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch catches a running fling or glide where it is.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				isSettling = false;
+			}
 			// Keeps a scrolling parent from taking over the vertical drag.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,34 +184,127 @@
 				isScrolling = true;
 				notifyScrollingListenersAboutStart();
 			}
-			scrollingOffset += (int) (event.getY() - lastY);
+			int delta = (int) (event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down by one row shows the previous item.
-			int steps = scrollingOffset / itemHeight;
-			if (steps != 0) {
-				scrollingOffset -= steps * itemHeight;
-				setCurrentItem(currentItem - steps);
-			}
-			// No dragging past the first or the last item.
-			if ((currentItem == 0 && scrollingOffset > 0)
-					|| (currentItem == getItemsCount() - 1 && scrollingOffset < 0)) {
-				scrollingOffset = 0;
-			}
+			applyScroll(delta);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (isScrolling && Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the wheel by delta px, positive downwards, turning each full row height into one step
+	 * to the previous item. Returns false when the first or the last item stopped the movement.
+	 */
+	private boolean applyScroll(int delta) {
+		boolean blocked = false;
+		scrollingOffset += delta;
+		// Moving down by one row shows the previous item.
+		int steps = scrollingOffset / itemHeight;
+		if (steps != 0) {
+			scrollingOffset -= steps * itemHeight;
+			int wanted = currentItem - steps;
+			setCurrentItem(wanted);
+			blocked = currentItem != wanted;
+		}
+		// No scrolling past the first or the last item.
+		if ((currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem == getItemsCount() - 1 && scrollingOffset < 0)) {
+			scrollingOffset = 0;
+			blocked = true;
+		}
+		invalidate();
+		return !blocked;
+	}
+
+	/** Lets the wheel run on with the given velocity in px/s, positive downwards. */
+	private void startFling(int velocity) {
+		// Limits that stop the fling on the first and on the last item.
+		int maxY = currentItem * itemHeight - scrollingOffset;
+		int minY = -(getItemsCount() - 1 - currentItem) * itemHeight - scrollingOffset;
+		lastScrollerY = 0;
+		isSettling = false;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** Glides the wheel from the current offset onto the nearest row. */
+	private void settle() {
+		int distance = -scrollingOffset;
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			distance = scrollingOffset > 0 ? itemHeight - scrollingOffset
+					: -itemHeight - scrollingOffset;
+		}
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		isSettling = true;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (!applyScroll(delta)) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
 			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			scrollingOffset = 0;
-			if (isScrolling) {
-				isScrolling = false;
-				notifyScrollingListenersAboutEnd();
-			}
-			invalidate();
-			break;
-		default:
-			break;
-		}
-		return true;
+		} else if (isSettling) {
+			isSettling = false;
+			finishScrolling();
+		} else {
+			settle();
+		}
+	}
+
+	private void finishScrolling() {
+		scrollingOffset = 0;
+		if (isScrolling) {
+			isScrolling = false;
+			notifyScrollingListenersAboutEnd();
+		}
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		scroller.forceFinished(true);
+		isSettling = false;
+		finishScrolling();
 	}
 
 	@Override
